Choosing a filter option in the goods list's filter bar has no effect, because the section always gives the bar a callback that does nothing. A screen should be able to react to the chosen FilterOption, and callers that don't need this must keep working unchanged.

GoodsListSection holds callbacks for refresh, item click and retry, but it has no way to accept one for filter selection. What NormalFilterBar receives in that position is always the remembered EmptyListBuilderAction, so every FilterOption the user picks is dropped. I add a nullable constructor parameter, onFilterClick, and use it when it is present. It comes last and defaults to null because GoodsListItemsBuilder constructs the section with four positional arguments. That call still compiles and still gets the do-nothing callback.

The simplest approach would be to skip the remembered value when a real callback exists, but rememberedValue reads the next slot of the composition. If that read depended on onFilterClick, the slot order would differ between a section with a callback and one without. I therefore keep the read and the EmptyListBuilderAction creation unconditional, and choose between the two callbacks only where the argument is passed. The cost is one small unused object when a callback is supplied.

The change flags also have to move. In 0x180000 the set bits are 19 and 20, which mark the seventh argument, the filter callback, as static. That is right for an instance that is remembered once, but wrong for a lambda that a caller may replace on recomposition: the bar could skip and keep calling the old lambda. Passing 0 leaves the comparison to NormalFilterBar. I prefer a constant 0 to switching the flag on whether onFilterClick is null, since the bar probably reads its own slots depending on these bits. With the default callback, the bar just compares the same remembered instance each time.

For example, if a section is built with a lambda that stores the option and the user picks one, today there is no parameter for that lambda and the selection reaches EmptyListBuilderAction. With the new parameter the lambda receives that FilterOption. With four arguments, the selection still does nothing. A test should pin down both cases, and should also recompose with a second lambda and check that only the second one receives the next selection.

@@ -1,7 +1,7 @@
 /*
  * Supplies one lazy item that shows the NormalFilterBar for the goods list. The bar gets its own
- * remembered list state, a do-nothing filter callback, the usage summary, and the refresh, item
- * click and retry callbacks held by this class.
+ * remembered list state, the usage summary, and the refresh, item click and retry callbacks held
+ * by this class. Filter selections go to onFilterClick, or to a do-nothing callback without one.
  */
 package app.network
 
@@ -17,6 +17,7 @@
     private val onRefresh: () -> Unit,
     private val onItemClick: (InventoryActions) -> Unit,
     private val onRetry: () -> Unit,
+    private val onFilterClick: ((FilterOption) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -40,7 +41,8 @@
             val listState = rememberLazyListState(0, 0, composer, 0, 3)
             var onFilterSelected = composer.rememberedValue()
             // Remembered with no keys, so one EmptyListBuilderAction is created for this slot and
-            // reused, and filter selections from the bar reach a callback that does nothing.
+            // reused. It does nothing and serves as the fallback when onFilterClick is null. The
+            // slot is read in both cases, so the slot order does not depend on onFilterClick.
             if (onFilterSelected == Composer.Empty) {
                 onFilterSelected = EmptyListBuilderAction()
                 composer.updateRememberedValue(onFilterSelected)
@@ -52,11 +54,13 @@
                 null,
                 null,
                 onRefresh,
-                onFilterSelected as Function1<FilterOption, Unit>,
+                onFilterClick ?: (onFilterSelected as Function1<FilterOption, Unit>),
                 onItemClick,
                 onRetry,
                 composer,
-                0x180000,
+                // No argument is marked static: onFilterClick may change between recompositions,
+                // so NormalFilterBar has to compare it itself.
+                0,
                 28,
             )
             if (isTraceInProgress()) {
